The invite-code flow on the Prime welcome screen can stop without any feedback. When the saved profile has no value for whether the user accepted the terms, tapping the code button does nothing visible, so that user can never enter a code. After an invite code is accepted and the user level checks out, the screen also stays silent if the reloaded profile does not say the terms were accepted. A missing answer should count as "not accepted yet" and lead to the terms, and a confirmed member should always reach the success dialog and continue.

The click listener on btnCodeGetPrime decides what to do through appExtensionJsonProperty?.acceptPrimeCondition?.let. Inside that let, true opens AppPrimeInviteCodeDialog and false calls loadPrimeTermCondition(isConfirmRedeem = true). The chain of safe calls adds a third outcome: if the model or the flag is null, the let body never runs and the tap ends after its tracking calls. The comment above the code even records this, saying that the click does nothing after tracking.

That third outcome is a dead end. The flag becomes true when somebody accepts the terms, and the terms acceptance that belongs to this step is reached through the very branch that a null flag skips. A profile that has never carried the flag therefore gives a button that looks active and does nothing. Nothing in the listener tells the user what is wrong.

A missing answer has a clear meaning here: the user has not been recorded as accepting the terms. The safe reading is the same as for false, so I want the listener to ask one question, whether acceptPrimeCondition == true. If it is, the invite dialog opens. In every other case the terms come first. This never lets anyone past the terms without an explicit true.

Take a saved model whose acceptPrimeCondition is null. With the present lines, the let is skipped, no dialog opens and no request starts. With the new lines, null == true evaluates to false, so loadPrimeTermCondition(isConfirmRedeem = true) runs. For true and false the outcome is the same as today: the invite dialog for true, and the terms for false.

The same pattern appears at the other end of the flow, in responseProfile. When the action type is not Update and handlerPrimeUserLevel() returns true, the code dismisses progress and then looks at acceptPrimeCondition through another let with an if inside. The success dialog appears only for true. For false or null nothing follows, although the user level has just been confirmed.

Suppose the reloaded profile passes handlerPrimeUserLevel() but carries acceptPrimeCondition = false. Today the let body runs, the inner if fails, and the user is left on the welcome screen with no dialog. The points request is also never made, because resumePresenter.callApiPoint() is only called from that dialog's callback. With the new lines, AppPrimeRegisterSuccessDialog is shown as soon as the level check passes, and closing it requests the points.

I considered sending the user back to the terms at that point instead. That would be the wrong order, because the Update reply opens the invite dialog, so the user would be asked for a code that has probably just been spent. The terms belong before the code is sent, and the code button enforces that. Once the level check passes, the only useful next step is to confirm and continue. The level check itself, and the not-found alert when it fails, stay as they are.

Letting null through to the terms has a consequence inside the terms dialog. Its positive action runs Gson().toJson(appExtensionJsonProperty) and hands the text to AppExtensionJsonModel.parse. If the whole model is null rather than just the flag, Gson produces the text null, and parsing that probably yields no usable model. The next line sets acceptPrimeCondition on the result, so this could fail at the exact moment the user accepts.

Until now the code button could not bring a user with a null model to that line, but after this change it can. I therefore serialize the model only when there is one, and otherwise start from an empty JSON object. With a null model the present line gives the string null, while the new line gives {}, which Gson-style parsing should turn into a model with nothing filled in. With a model present, the JSON is the same as before.

There is one risk in the empty object that I want to be open about. The update probably replaces the stored extension data as a whole, so sending a nearly empty model would be harmful if the local model were null merely because it had not been loaded. responseProfile saves the extension model on each successful reply that carries a response, so a null most likely means that the profile has none. That assumption is worth checking against how the property is loaded before this ships.

The invite dialog is built twice with the same wiring, once in the click listener and once in the Update branch of responseProfile. Both copies show progress, call presenter.callPrimeInvitecode with the entered code, and raise a simple alert for dialog errors. Since the listener's nesting has to come apart anyway, I move that construction into a private showInviteCodeDialog() and call it from both places. The listener then reads as a plain two-way decision, with no nested it that means a flag in one place and a code in another, and the two entries to the invite step cannot drift apart.

A smaller alternative would be to append an elvis branch after the let in the listener. That works only because the let body returns a non-null value today, which is a fragile thing to rely on. It would also need two calls to loadPrimeTermCondition, one for false and one for null, for what is a single decision. Comparing with true states the rule directly.

Several comments become false and need to follow the code. The one over the listener must describe two paths instead of three, and the one in responseProfile must no longer say that a false or null flag shows no dialog. The note on the terms dialog should mention the empty object, and the KDoc on presenter should speak of one invite-code dialog. The fragment is created elsewhere through its constructor without arguments, and nothing here touches that.

A test should pin down the code button for true, false, a null flag and a null model: only true may open the invite dialog, and the other three must request the terms. Accepting the terms with a null model should send an update whose acceptPrimeCondition is true. For the profile reply, a non-Update action with a passing level check should show the success dialog whatever the flag says. A failing check should still give the not-found alert, and an Update reply should still open the invite dialog.

@@ -150,33 +150,14 @@
                     AnalyticsScreen.PrimeWelcomePage.prime_welcome_fill_code,
                     AnalyticsScreen.PrimeWelcomePage.action.click_fill_code
                 )
-                // Takes one of three paths depending on the flag. If acceptPrimeCondition is null,
-                // the click does nothing after tracking. If it is true, the invite-code dialog
-                // opens at once. If it is false, the terms are loaded with isConfirmRedeem = true,
-                // and accepting them leads to the invite dialog through responseProfile.
-                appExtensionJsonProperty?.acceptPrimeCondition?.let {
-                    if (it) {
-                        // The positive action gets the entered code as it and shows progress
-                        // before the request. responsePrimeInvite dismisses the progress. Errors
-                        // raised by the dialog itself appear in a simple alert with an OK button.
-                        AppPrimeInviteCodeDialog(mActivity)
-                            .onBind(
-                                onClickPositive = {
-                                    progress.show()
-                                    presenter.callPrimeInvitecode(it)
-                                },
-                                onClickNegative = {
-                                },
-                                onErrorAction = {
-                                    AppAlertDialog(mActivity)
-                                        .onBind(
-                                            content = it,
-                                            positive = mActivity.getString(R.string.action_ok)
-                                        )
-                                        .show()
-                                }
-                            ).show()
-                    } else loadPrimeTermCondition(isConfirmRedeem = true)
+                // Only an explicit true opens the invite-code dialog at once. A false or missing
+                // acceptPrimeCondition means the terms are not accepted yet, so they are loaded
+                // with isConfirmRedeem = true, and accepting them leads to the invite dialog
+                // through responseProfile.
+                if (appExtensionJsonProperty?.acceptPrimeCondition == true) {
+                    showInviteCodeDialog()
+                } else {
+                    loadPrimeTermCondition(isConfirmRedeem = true)
                 }
             }
 
@@ -245,6 +226,31 @@
         }
     }
 
+
+    /**
+     * Opens the invite-code dialog. The positive action gets the entered code and shows progress
+     * before the request, and responsePrimeInvite dismisses the progress. Errors raised by the
+     * dialog itself appear in a simple alert with an OK button.
+     */
+    private fun showInviteCodeDialog() {
+        AppPrimeInviteCodeDialog(mActivity)
+            .onBind(
+                onClickPositive = {
+                    progress.show()
+                    presenter.callPrimeInvitecode(it)
+                },
+                onClickNegative = {
+                },
+                onErrorAction = {
+                    AppAlertDialog(mActivity)
+                        .onBind(
+                            content = it,
+                            positive = mActivity.getString(R.string.action_ok)
+                        )
+                        .show()
+                }
+            ).show()
+    }
 
     /**
      * Downloads the terms text from the CDN config path and shows it in a dialog. isConfirmRedeem
@@ -274,8 +280,9 @@
                         AnalyticsScreen.PrimeWelcomePage.action.view_prime_terms
                     )
                     try {
-                        // Accepting the terms serializes the current appExtensionJsonProperty and
-                        // parses it back into an AppExtensionJsonModel. It then sets
+                        // Accepting the terms serializes the current appExtensionJsonProperty, or
+                        // an empty object when there is no saved model, and parses the JSON back
+                        // into an AppExtensionJsonModel. It then sets
                         // acceptPrimeCondition on that model and sends it as a profile update. The
                         // reply comes back to responseProfile with the Update action type.
                         AppTermsAndConditionsDialog(mActivity)
@@ -284,7 +291,9 @@
                                 isConfirmRedeem = isConfirmRedeem,
                                 onClickPositive = {
                                     progress.show()
-                                    val json = Gson().toJson(appExtensionJsonProperty)
+                                    val json = appExtensionJsonProperty
+                                        ?.let { model -> Gson().toJson(model) }
+                                        ?: "{}"
                                     val extensionJson = AppExtensionJsonModel.parse(json)
                                     extensionJson.acceptPrimeCondition = true
                                     profilePresenter.callApiUpdateProfile(
@@ -326,7 +335,7 @@
     }
 
     /**
-     * Created on first use from either invite-code dialog. Its result arrives in
+     * Created on first use from the invite-code dialog. Its result arrives in
      * responsePrimeInvite.
      */
     internal val presenter: MJInvitePresenter by lazy {
@@ -411,43 +420,22 @@
                     // tapping the code button again.
                     ProfileViewActionType.Update -> {
                         this@WelcomePagePrimeFragment.progress.dismiss()
-                        AppPrimeInviteCodeDialog(mActivity)
-                            .onBind(
-                                onClickPositive = {
-                                    this@WelcomePagePrimeFragment.progress.show()
-                                    presenter.callPrimeInvitecode(it)
-                                },
-                                onClickNegative = {
-                                },
-                                onErrorAction = {
-                                    AppAlertDialog(mActivity)
-                                        .onBind(
-                                            content = it,
-                                            positive = mActivity.getString(R.string.action_ok)
-                                        )
-                                        .show()
-                                }
-                            ).show()
-
+                        showInviteCodeDialog()
                     }
                     else -> {
                         // Any other action type comes from the profile reload after a successful
                         // invite. If handlerPrimeUserLevel returns false, the not-found alert is
-                        // shown. If it returns true, the success dialog appears only when
-                        // acceptPrimeCondition is true; when the flag is false or null, no dialog
-                        // is shown.
+                        // shown. If it returns true, the success dialog always appears. The terms
+                        // are checked before the code is sent, so acceptPrimeCondition is not
+                        // consulted again here.
                         if (handlerPrimeUserLevel()) {
                             this@WelcomePagePrimeFragment.progress.dismiss()
-                            appExtensionJsonProperty?.acceptPrimeCondition?.let {
-                                if (it) {
-                                    // Closing the success dialog shows progress and requests
-                                    // points. Navigation waits for responseMyPoint.
-                                    AppPrimeRegisterSuccessDialog(mActivity).onBind {
-                                        this@WelcomePagePrimeFragment.progress.show()
-                                        resumePresenter.callApiPoint()
-                                    }.show()
-                                }
-                            }
+                            // Closing the success dialog shows progress and requests points.
+                            // Navigation waits for responseMyPoint.
+                            AppPrimeRegisterSuccessDialog(mActivity).onBind {
+                                this@WelcomePagePrimeFragment.progress.show()
+                                resumePresenter.callApiPoint()
+                            }.show()
                         } else {
                             this@WelcomePagePrimeFragment.progress.dismiss()
                             AppAlertDialog(mActivity)
